The check-in tests spell out the same steps in several places. Finding the badges dialog by its fragment tag, checking that it names the "First Round" badge, closing it and waiting for the screen to finish appears almost word for word in two tests. Opening the user's own check-in list and waiting for a given row count appears in two others. Because the tag string and the assertion text are copied, a change to either has to be made in each copy. I want each of these flows written once and reused by the tests, with every existing check kept exactly as strict as it is now.

Two tests end the same way. The full check-in test and the recreated-badges test both wait until `getSupportFragmentManager().findFragmentByTag("badges_awarded")` is non-null. Each then looks up the same fragment again and casts it to `DialogFragment`. It asserts that the dialog's decor view text contains "First Round", clicks `R.id.btnClose` and waits for `isFinishing`. The only difference is which object supplies the activity. The first test holds a `CheckInActivity` directly. The recreation test goes through `screen.get()`, which matters because `recreate()` swaps the instance between the wait and the lookup.

The two list tests have the same problem. Both build `MyCheckInsActivity` from `new Intent(app, MyCheckInsActivity.class)`, find `android.R.id.list` and wait for the adapter to be set and the count to reach a number. That number is 12 in the scrolling test and 2 in the delete test.

For the badges I want two small helpers rather than one. `badges(screen)` only looks the fragment up and returns null before it exists. Each test can then still wait on `badges(...) != null` at the point it chooses. `closeBadges(screen)` does the assert, the close click and the finishing wait. A single helper that also waited for the fragment would not fit the recreation test. That test must wait on the old instance, call `recreate()`, and only then look the fragment up on the new one. Splitting lookup from closing keeps that order exactly as it is.

In the recreation test the call becomes `closeBadges(screen.get())` after `screen.recreate()`. So the argument is the rebuilt instance. Today's `screen.get()::isFinishing` also binds to the instance current at that moment, so the finishing wait watches the same activity as before. The assertion text "First Round" and the `R.id.btnClose` click move into the helper unchanged. No check becomes weaker.

For the list I add `myCheckIns(rows)` and a static `checkInList(activity)`. The first builds and sets up the screen, waits for a non-null adapter and a count equal to `rows`, and returns the activity. The second returns the `android.R.id.list` view. I return the activity, not the list, because the delete test still needs `mine` for two things. It reads `getNextStartedActivity()` from it, and it reaches the list fragment through `getSupportFragmentManager()`. The scrolling test needs only the list, so it composes the two calls.

For example, `myCheckIns(12)` waits on exactly `list.getAdapter() != null && list.getCount() == 12`, the condition the scrolling test uses now. `myCheckIns(2)` gives the delete test its current `== 2` condition. Likewise, `badges(screen) != null` stays false until the check-in has posted and the fragment is added, just as the inline lookup behaves today.

There are a few edge cases. The local variable inside `closeBadges` gets its own name, so that it does not read like the `badges` method it comes from. `rows` is an effectively final parameter, so the lambda may capture it. I declare both waiting helpers `throws Exception`. Every test already declares that, so they compile whether or not `TestSupport.waitFor` throws a checked exception. The `DialogFragment` import is still needed. The comments before the badges steps stay true: the first test's comment about the fragment appearing and closing it finishing the screen, and the recreation test's comment about looking the fragment up on the new instance.

I leave the other repeated bits alone. Building check-ins by hand differs between the two list tests: one sets a location with a possibly null id, the other sets a comment and no location. Folding those into one helper would need conditionals on null. That would blur what each test saves. The two flows chosen here are identical and tied to this screen's behaviour. The tests themselves show the refactor is right: all seven must still pass unchanged, since each assertion and wait runs with the same values as before.

@@ -199,6 +199,34 @@
         EditText box = (EditText) places.findViewById(R.id.txtLocationSearch);
         box.setText(term);
         box.onEditorAction(0);
+    }
+
+    /** The badges dialog the check-in shows once it is saved, or null before it appears. */
+    private static DialogFragment badges(CheckInActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("badges_awarded");
+    }
+
+    /**
+     * Checks that the badges dialog names the First Round badge, closes it and waits until closing
+     * finishes the screen.
+     */
+    private static void closeBadges(CheckInActivity screen) throws Exception {
+        DialogFragment shown = badges(screen);
+        assertTrue(TestSupport.texts(shown.getDialog().getWindow().getDecorView()).contains("First Round"));
+        shown.getDialog().findViewById(R.id.btnClose).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+    }
+
+    /** Opens the user's own check-ins and waits until the list shows the given number of rows. */
+    private MyCheckInsActivity myCheckIns(int rows) throws Exception {
+        MyCheckInsActivity mine = Robolectric.buildActivity(MyCheckInsActivity.class, new Intent(app, MyCheckInsActivity.class)).setup().get();
+        ListView list = checkInList(mine);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() == rows);
+        return mine;
+    }
+
+    private static ListView checkInList(Activity mine) {
+        return (ListView) mine.findViewById(android.R.id.list);
     }
 
     @Test
@@ -271,11 +299,8 @@
         screen.findViewById(R.id.btnCheckIn).performClick();
         // The check-in posts asynchronously; the badges dialog fragment appears afterwards, and
         // closing it finishes the screen.
-        TestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("badges_awarded") != null);
-        DialogFragment badges = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("badges_awarded");
-        assertTrue(TestSupport.texts(badges.getDialog().getWindow().getDecorView()).contains("First Round"));
-        badges.getDialog().findViewById(R.id.btnClose).performClick();
-        TestSupport.waitFor(screen::isFinishing);
+        TestSupport.waitFor(() -> badges(screen) != null);
+        closeBadges(screen);
 
         // Reads the first check-in of page 0 back from the server to confirm that the drink,
         // comment and picked place were all saved.
@@ -305,14 +330,11 @@
         logIn("hal");
         ActivityController<CheckInActivity> screen = checkIn(anyScreen());
         screen.get().findViewById(R.id.btnCheckIn).performClick();
-        TestSupport.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("badges_awarded") != null);
+        TestSupport.waitFor(() -> badges(screen.get()) != null);
         // After recreation, the fragment is looked up on the new activity instance; it must still
         // hold its dialog and still finish the screen when closed.
         screen.recreate();
-        DialogFragment badges = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("badges_awarded");
-        assertTrue(TestSupport.texts(badges.getDialog().getWindow().getDecorView()).contains("First Round"));
-        badges.getDialog().findViewById(R.id.btnClose).performClick();
-        TestSupport.waitFor(screen.get()::isFinishing);
+        closeBadges(screen.get());
     }
 
     @Test
@@ -389,9 +411,7 @@
             checkIn.setLocation(place);
             users().checkIn(checkIn);
         }
-        MyCheckInsActivity mine = Robolectric.buildActivity(MyCheckInsActivity.class, new Intent(app, MyCheckInsActivity.class)).setup().get();
-        ListView list = (ListView) mine.findViewById(android.R.id.list);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() == 12);
+        ListView list = checkInList(myCheckIns(12));
         // Scrolls half a list height at a time until index 11, the twelfth row, is visible.
         while (list.getLastVisiblePosition() < 11) {
             list.scrollListBy(list.getHeight() / 2);
@@ -410,9 +430,8 @@
             checkIn.setComment(comment);
             users().checkIn(checkIn);
         }
-        MyCheckInsActivity mine = Robolectric.buildActivity(MyCheckInsActivity.class, new Intent(app, MyCheckInsActivity.class)).setup().get();
-        ListView list = (ListView) mine.findViewById(android.R.id.list);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+        MyCheckInsActivity mine = myCheckIns(2);
+        ListView list = checkInList(mine);
         assertTrue(TestSupport.texts(list.getChildAt(0)).contains("Mojito"));
 
         // Row 0 is the newest check-in, so it opens the read-only screen with the comment
